The category labels only ever work as a single choice: tapping one label unchecks whichever was tapped before it. A screen that wants to filter by several categories at once cannot use this list. Let a caller opt in to letting several labels stay checked together, and let it read all the checked categories in row order. Each tap should still report the tapped category. Going back to single choice must leave at most one label checked, the first one, and the next tap elsewhere should uncheck it. Screens that do not opt in must behave exactly as today.

The click handler does two separate things. It flips the checked flag of the tapped bean and refreshes its row, and then it enforces a single choice by unchecking whatever row prePosition points at. The first half already suits independent labels. The second half is what stops them from being independent, and nothing lets a caller switch it off. The need is therefore narrow: make the enforcement conditional and leave the toggle alone.

Take an adapter with no label checked and prePosition at -1. Tapping row 2 checks it and sets prePosition to 2. Tapping row 5 checks row 5, sees that prePosition is neither -1 nor 5, unchecks row 2 and stores 5. Only row 5 ends up checked, whatever the caller wants. With the option on, the same two taps leave rows 2 and 5 both checked, and a further tap on row 2 unchecks row 2 alone. With the option off, the result is still row 5 alone and prePosition 5, because the same condition and the same assignment run.

I make this a boolean that defaults to false, set through setMultiChoice. The default matters because the adapter is already built in two places: ScreenAdapter creates it, sets a max text size and a listener, and MaterialClassifyAdapter creates it and sets a listener. Neither asks for several choices, so neither should notice anything. A new constructor parameter would force both to say something they do not care about, while a setter sits beside setMaxTextSize, which is already how an optional setting reaches this class.

I also consider having callers get this effect with what exists, by calling setPosition(-1) from the listener after each tap. That does work around the uncheck, since the handler stores prePosition before it calls the listener. But it relies on the order of statements inside the handler and leaves the intent unreadable at the call site. A named mode is clearer and keeps the rule in the class that owns it.

A maximum count instead of a boolean is the other tempting shape, with 1 meaning today's behaviour. It raises a question I have no answer for, namely what a tap beyond the limit should do: refuse, or drop the oldest label. Dropping the oldest would need an ordered record of taps, which a single prePosition cannot hold. Nothing here asks for a limit, so I keep to one or many.

In the new mode the handler neither reads nor writes prePosition. If it kept storing the last tapped row, the field would look meaningful while having no bearing on which labels are checked, and a value seeded through setPosition would be overwritten for no benefit. Leaving it alone means the field has one meaning, tied to single choice, and the comment on it should say so. The comment in the handler that walks through rows 2 and 5 also needs to say that it describes single choice.

The listener still receives one bean per tap. That is enough for a single choice, because the bean's own flag tells the caller whether it has just been checked or unchecked. With several labels it only tells the caller about the latest one, and the caller would have to keep its own tally or scan the data. So I add getCheckedItems, which walks the rows and collects the checked beans in row order. The flags are updated before the listener runs, so calling it from inside the listener gives the state after the tap. It returns a new list each time, so a caller can hold or change that list without disturbing the adapter's data, though the beans in it are the same objects.

Switching back is the case that needs care. If rows 1, 3 and 4 are checked and the mode simply flips to single, three labels stay checked, and a later tap would uncheck at most two of them. So leaving the mode has to restore the rule: keep the first checked row, uncheck and refresh the others, and point prePosition at the survivor. In this example row 1 stays, rows 3 and 4 are cleared, and prePosition becomes 1, so a tap on row 4 then unchecks row 1. If nothing is checked, prePosition becomes -1. Keeping the first is arbitrary, but it is predictable and needs no tap history.

That clean-up must run only on a real change from many to one. If setMultiChoice(false) is called on an adapter that is already in single choice, it must not recompute prePosition, or it would discard a row seeded through setPosition. Turning the mode on touches no flags, since any labels already checked are valid there. No rebind is needed either, because the click handler reads the field when the tap happens, not when the row is bound.

Clearing needs no separate handling. By the class description clearChecked resets every flag and prePosition together, which is right for either mode. The class description itself does need rewording, as it presents the single choice as the only behaviour.

A test should pin the default first: taps on rows 2 and 5 leave only row 5 checked. With the mode on, the same taps should leave both checked, getCheckedItems should return them in row order even when row 5 is tapped first, and the listener should fire once per tap with the tapped bean. Going back to single choice should keep the first checked row, and a tap on another row should then uncheck it. Finally, passing false while already in single choice should leave a seeded position in force.

@@ -1,8 +1,9 @@
 /*
- * Renders category labels as toggleable text views and makes them behave as a single choice
- * through the shared prePosition field. Tapping a label flips its checked flag, unchecks the label
- * at prePosition if that is another row, stores the tapped row in prePosition, and passes the
- * tapped bean to the listener. clearChecked resets every flag and prePosition together.
+ * Renders category labels as toggleable text views. Tapping a label flips its checked flag and
+ * passes the tapped bean to the listener. By default the labels behave as a single choice through
+ * the shared prePosition field: a tap also unchecks the label at prePosition if that is another
+ * row, and stores the tapped row there. After setMultiChoice(true) every label toggles on its own
+ * and taps ignore prePosition. clearChecked resets every flag and prePosition together.
  */
 package com.qy.material.ui.main.pacmanage;
 
@@ -13,15 +14,20 @@
 import com.qy.material.R;
 import com.qy.material.bean.ShopMultiClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialClassifySubAdapter extends BaseQuickAdapter<ShopMultiClassifyBean, BaseViewHolder> {
 
     /**
      * Row of the last tapped label, or -1 for none; seeding it through setPosition means a later
-     * tap on a different row unchecks the seeded row.
+     * tap on a different row unchecks the seeded row. Only used while multiChoice is off.
      */
     private int prePosition = -1;
+    /**
+     * Whether several labels may be checked at once; off means a single choice.
+     */
+    private boolean multiChoice = false;
     /**
      * -1 leaves the TextView's max ems as the layout defines them.
      */
@@ -52,16 +58,18 @@
             ShopMultiClassifyBean lastItem = getData().get(helper.getLayoutPosition());
 
             // This is a toggle: tapping the checked label again unchecks it and prePosition stays
-            // on that row. Example: tap row 2, then row 5; row 5 becomes checked, row 2 is
-            // unchecked and prePosition becomes 5.
+            // on that row. Example in single choice: tap row 2, then row 5; row 5 becomes checked,
+            // row 2 is unchecked and prePosition becomes 5. In multi choice both stay checked.
             lastItem.setChecked(!lastItem.isChecked());
             notifyItemChanged(helper.getLayoutPosition());
 
-            if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
+            if (!multiChoice) {
+                if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
+                    getData().get(prePosition).setChecked(false);
+                    notifyItemChanged(prePosition);
+                }
+                prePosition = helper.getLayoutPosition();
             }
-            prePosition = helper.getLayoutPosition();
 
             if (null != mOnCategoryCheckedListener) {
                 mOnCategoryCheckedListener.OnCategoryChecked(lastItem);
@@ -85,6 +93,19 @@
         prePosition = -1;
     }
 
+    /**
+     * Returns the checked labels in row order, in a new list that the caller may change.
+     */
+    public List<ShopMultiClassifyBean> getCheckedItems() {
+        List<ShopMultiClassifyBean> checkedItems = new ArrayList<>();
+        for (ShopMultiClassifyBean shopMultiClassifyBean : getData()) {
+            if (shopMultiClassifyBean.isChecked()) {
+                checkedItems.add(shopMultiClassifyBean);
+            }
+        }
+        return checkedItems;
+    }
+
     public void setOnCategoryCheckedListener(OnCategoryCheckedListener onCategoryCheckedListener) {
         this.mOnCategoryCheckedListener = onCategoryCheckedListener;
     }
@@ -93,6 +114,31 @@
         this.maxTextSize = maxTextSize;
     }
 
+    /**
+     * Going back to single choice keeps only the first checked label and stores its row in
+     * prePosition, so the next tap on another row unchecks it.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        boolean backToSingle = this.multiChoice && !multiChoice;
+        this.multiChoice = multiChoice;
+        if (!backToSingle) {
+            return;
+        }
+        prePosition = -1;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            ShopMultiClassifyBean shopMultiClassifyBean = getData().get(i);
+            if (shopMultiClassifyBean.isChecked()) {
+                if (prePosition == -1) {
+                    prePosition = i;
+                } else {
+                    shopMultiClassifyBean.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public interface OnCategoryCheckedListener {
         void OnCategoryChecked(ShopMultiClassifyBean shopMultiClassifyBean);
     }
